The profile can show how close the player is to each rating gate. It cannot show the average hard-difficulty performance that the top mastery tier also requires. That figure exists only inside the tier calculation. Expose it so the profile can report progress toward CHAMPION_HARD_Q, and make it match the tier check exactly.

Today `tier` adds up `record.best[HARD]` for every record where `wonAt(HARD)` holds, in the same loop that counts `wonRows` and `soloRows`. Tier 7 then compares `hardQuality / missions` against the tolerance just below `CHAMPION_HARD_Q`. Nothing outside the method can get at that average. The profile code already reads `threshold(tier)` and `threshold(tier + 1)` to draw rating progress. For the champion requirement it would have to copy the summation, including the detail that a cheated-only hard completion counts in the sum but adds 0.

I add a public `hardAverage(Iterable<Mission>, int)` next to `threshold`. It sums the best hard performance of every record completed on hard and divides by `missions`. It takes the same `Iterable` plus mission count as `rating`, so callers that pass `progress.missions.values()` there can pass the same value here. `tier` then calls it for its tier-7 check instead of keeping its own `hardQuality`. The UI figure and the gate therefore cannot drift apart. Keeping the private accumulator and adding a second copy alongside would invite exactly that drift. The tolerance literal and `CHAMPION_HARD_Q` stay as they are.

The loop in `tier` keeps counting `soloRows` for tiers 6 and up. The explanation of why a cheated-only completion adds 0 moves to the javadoc of the new method. A non-positive `missions` returns 0.0, like `rating`. In `tier` that case has already returned 0 before the check is reached.

The new call iterates `records.values()` again in the same order and sums the same values, so the result is bit-for-bit what `hardQuality / missions` gave.

Take four missions all won on hard with bests 1.2, 1.2, 1.3 and 1.1. The sum is 4.8 and the average is 1.2, which passes the gate today and after the change. If one of them is only a cheated hard completion and the others have best 1.5, the average is 4.5 / 4 = 1.125 and tier 7 stays blocked. A test should pin those averages and check that `tier` is unchanged for both.

@@ -127,6 +127,25 @@
 	}
 
 	/**
+	 * Average hard performance over {@code missions}: the best hard performance
+	 * of every record completed on hard, summed and divided by the mission count.
+	 * best[HARD] is written only by win, so a cheated-only hard completion adds 0.
+	 * Tier 7 compares this against {@link #CHAMPION_HARD_Q}.
+	 */
+	public static double hardAverage(final Iterable<Mission> records, final int missions) {
+		if (missions <= 0) {
+			return 0.0;
+		}
+		double hardQuality = 0.0;
+		for (final Mission record : records) {
+			if (record.wonAt(HARD)) {
+				hardQuality += record.best[HARD];
+			}
+		}
+		return hardQuality / missions;
+	}
+
+	/**
 	 * The mastery tier for the records: the highest tier whose rating gate is
 	 * met, where tier 5 also requires every mission won, tiers 6 and up every
 	 * mission won on hard, and tier 7 an average hard performance of
@@ -137,17 +156,14 @@
 			return 0;
 		}
 		final double rating = rating(records.values(), missions);
-		// soloRows counts hard completions, cheated ones included. best[HARD] is written only by
-		// win, so a cheated-only hard completion adds 0 to hardQuality.
+		// soloRows counts hard completions, cheated ones included.
 		int wonRows = 0, soloRows = 0;
-		double hardQuality = 0.0;
 		for (final Mission record : records.values()) {
 			if (record.won()) {
 				wonRows++;
 			}
 			if (record.wonAt(HARD)) {
 				soloRows++;
-				hardQuality += record.best[HARD];
 			}
 		}
 		// Without any completed mission the tier is 0 whatever the rating.
@@ -167,7 +183,7 @@
 				break;
 			}
 			// Average hard performance, with a small tolerance below CHAMPION_HARD_Q.
-			if (t == 7 && hardQuality / missions < 1.1999999989999999) {
+			if (t == 7 && hardAverage(records.values(), missions) < 1.1999999989999999) {
 				break;
 			}
 			best = t;
